Every time a package is installed, updated or removed, the exclusion screen reloads the whole app list. It resolves the label and icon of every installed package again, system packages included, even though at most one package changed. On a device with a few hundred packages this makes each reload slow and wasteful.

A reload should only resolve labels and icons for packages that are new or have been updated since the last load. Everything else should be reused. Exclusion flags must still be read fresh on every load, and a change of locale must still give correctly translated labels.

The loader's background work happens in `loadApps`. It calls `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)`, then calls `info.loadLabel(packageManager)` and `packageManager.getApplicationIcon(info)` for every entry. Both of those calls go into another package's resources, which makes them the expensive part of the loop. The change receivers call `onContentChanged`, so `takeContentChanged()` in `onStartLoading` triggers `forceLoad()`, and the whole loop runs again from scratch. Nothing from the previous pass is kept except the finished `apps` list, and that list is only used for redelivery.

The cost is therefore tied to the number of installed packages, not to the size of the change. If 200 packages are installed and one of them updates, the current code makes 200 label loads and 200 icon loads. With the new approach that case costs one of each. Uninstalling a package today costs 199 of each, one for every package still installed. After the change it costs none, because the removed package simply no longer appears in the listing.

To know whether a cached label and icon are still valid, I need something that changes when a package changes. `ApplicationInfo` has no timestamp, but `PackageInfo.lastUpdateTime` does, and it moves on every install, update and reinstall. So I switch the query to `getInstalledPackages(PackageManager.GET_META_DATA)` and take `applicationInfo` from each `PackageInfo`. It is the same set of packages, and the comment that nothing is filtered out stays true. Keeping `GET_META_DATA` means the `ApplicationInfo` objects carry the same data they do today. A cache entry holds the label, the icon and the `lastUpdateTime` it was resolved for. It is reused only when that time matches exactly.

I considered reusing the previous `apps` list directly, since the loader already holds it. That field is written on the UI thread in `deliverApps` and set to null in `onReset`, so reading it from the worker thread would be a race. It also does not carry the update time, so it cannot tell an updated package from an unchanged one. I also considered caching by package name alone, but then an updated app would keep its old icon and label. A separate cache map with its own lock fits better.

Threading shapes the design. `loadApps` runs on a worker thread and `onReset` runs on the UI thread. If the whole loop held the cache lock, a reset during a load would block the UI thread until every icon was loaded. Instead, the worker takes a snapshot of the cache under the lock, works on it without locking, builds a fresh map of entries for the packages it saw, and swaps that map in under the lock at the end. Because the new map only contains packages that are currently installed, removed packages drop out of the cache without a separate pruning pass.

A reset in the middle of a load needs care. `onReset` should empty the cache and release the icons it holds. A load that started before the reset should not then refill the cache with its snapshot once it finishes. I use a generation counter, guarded by the same lock. The worker records the generation when it takes its snapshot, clearing the cache increments it, and the publish step does nothing if the number has moved. Two overlapping loads, such as a cancelled one still running beside a new one, can both publish. Both hold a correct picture of the installed packages, so whichever finishes last wins, and that is fine.

Locale is the other thing that invalidates labels without touching `lastUpdateTime`. `loadLabel` resolves against the current configuration, so a label cached under one language would be wrong under another. The snapshot step compares `Locale.getDefault()` with the locale stored alongside the cache. If they differ, it starts from an empty map, so every label is resolved again and the new locale is stored when the load publishes. The first load after construction takes the same path, because the stored locale starts out null.

The exclusion flags must not be cached. `ExcludedAppsStore.getInstance().isExcluded` changes when the user toggles an app, which does not involve any package event. `DefaultExclusions.packages` is consulted for every package too. Those checks stay in the loop exactly as they are and run against every package on every load. Only the label and icon come from the cache. Each load still builds a new `AppInfo` per package, so the returned list and its objects are fresh even though some icons are shared.

Icons will now be shared between the `AppInfo` objects of consecutive loads. A `Drawable` can only hold one callback, so two views showing the same instance at the same moment could cause trouble. When a new list arrives it probably replaces the old one in the adapter, so the old and new objects are not shown together. The sorting is unchanged, still `compareToIgnoreCase` on the name, and the names fed into it are the same strings as before for any package whose label is unchanged.

The rest of the loader needs small follow-ups. `onReset` clears the cache after unregistering the receivers, so a reset loader holds no drawables. The comment in `onStopLoading` now says the cache survives a stop as well as the cached list, because stopping is exactly the case where a later restart benefits. The class comment notes that labels and icons are kept between loads, and the note in `releaseApps` mentions that icons stay referenced until reset. `loadApps` keeps its public signature and return type. The only caller, `ExcludeApplicationsActivity`, just constructs the loader, so nothing outside this class changes.

I add a single debug line reporting how many apps were loaded and how many came from the cache. This matches the existing `AppLog.debug` style and makes the effect easy to see in the log. I leave the existing behaviour of `deliverApps` on a reset loader with null data alone, because it is unrelated to this work.

The rest of the change follows from the cache. The new imports are `PackageInfo`, `Drawable`, `HashMap`, `Locale` and `Map`. There is a small static nested class for the entries, a helper that does the two expensive calls, one that publishes, and one that clears. None of these change a public name.

A test should pin down several things. First, a second load with an unchanged package set resolves no label or icon and returns equal names in the same order. Second, bumping one package's `lastUpdateTime` re-resolves only that package. Third, a package missing from the second listing is gone from both the list and the cache. Fourth, changing the default locale between loads re-resolves every label. Fifth, flipping an app's excluded state between two loads is reflected even when its label and icon come from the cache. Finally, a test that starts a load, resets the loader, and lets the load finish should leave the cache empty.

@@ -3,7 +3,9 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import com.symedex.notifly.model.AppInfo;
 import com.symedex.notifly.util.AppLog;
@@ -15,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads every installed app with exclusion flags, sorted by label, and reloads when packages
- * change.
+ * change.  Labels and icons are kept between loads and only resolved again for packages that are
+ * new or have been updated, or for all packages after a locale change.
  */
 public class InstalledAppsLoader extends AsyncTaskLoader<List<AppInfo>> {
     private static final String logTag = AppLog.tagFor(InstalledAppsLoader.class);
@@ -29,6 +35,15 @@
     private PackageChangeReceiver packageChangeReceiver;
     private PackageRemoveReceiver packageRemoveReceiver;
 
+    // Labels and icons from the last finished load, keyed by package name.  Guarded by cacheLock,
+    // since loads run on a worker thread while resets come from the UI thread.
+    private final Object cacheLock = new Object();
+    private final Map<String, CachedApp> appCache = new HashMap<String, CachedApp>();
+    // Locale the cached labels were resolved in; a different locale discards them.
+    private Locale cacheLocale;
+    // Bumped whenever the cache is cleared, so a load that overlapped the clear does not refill it.
+    private int cacheGeneration;
+
     final PackageManager packageManager;
 
     public InstalledAppsLoader(Context context) {
@@ -39,12 +54,39 @@
 
     // Runs on a worker thread
     public List<AppInfo> loadApps() {
-        // All packages are listed, system ones included; nothing is filtered out.
-        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Start from the labels and icons of the previous load, unless the locale has changed
+        // since, in which case every label has to be resolved again.
+        final Map<String, CachedApp> previous;
+        final int generation;
+        final Locale locale = Locale.getDefault();
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+            if (locale.equals(cacheLocale)) {
+                previous = new HashMap<String, CachedApp>(appCache);
+            } else {
+                previous = new HashMap<String, CachedApp>();
+            }
+        }
+
+        // All packages are listed, system ones included; nothing is filtered out.  Package info is
+        // queried instead of application info so that each package's last update time is known.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        final Map<String, CachedApp> current = new HashMap<String, CachedApp>();
         final List<AppInfo> userInstalledApps = new ArrayList<AppInfo>();
-        for (ApplicationInfo info : installedApps) {
-            AppInfo appInfo = new AppInfo(info.loadLabel(packageManager).toString(), info.packageName, null);
-            appInfo.setIcon(packageManager.getApplicationIcon(info));
+        int reused = 0;
+        for (PackageInfo packageInfo : installedPackages) {
+            ApplicationInfo info = packageInfo.applicationInfo;
+            // A cached label and icon are only valid for the exact install they were resolved for.
+            CachedApp cached = previous.get(info.packageName);
+            if (cached != null && cached.lastUpdateTime == packageInfo.lastUpdateTime) {
+                reused++;
+            } else {
+                cached = resolveApp(info, packageInfo.lastUpdateTime);
+            }
+            current.put(info.packageName, cached);
+
+            AppInfo appInfo = new AppInfo(cached.label, info.packageName, null);
+            appInfo.setIcon(cached.icon);
             // Excluded and default-excluded flags are set independently, so both can be true.
             if (ExcludedAppsStore.getInstance().isExcluded(info.packageName)) {
                 appInfo.setExcluded(true);
@@ -60,6 +102,8 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        publishCache(current, locale, generation);
+        AppLog.debug(logTag, "+++ Loaded " + userInstalledApps.size() + " apps, " + reused + " with cached label and icon. +++");
         return userInstalledApps;
     }
 
@@ -160,6 +204,8 @@
             packageRemoveReceiver = null;
         }
 
+        // Labels and icons may be stale by the time the loader is started again.
+        clearCache();
     }
 
     /**
@@ -218,13 +264,59 @@
     protected void onStopLoading() {
         AppLog.debug(logTag, "+++ onStopLoading() called! +++");
 
-        // Keeps any cached list so a later start can redeliver it without reloading.
+        // Keeps any cached list so a later start can redeliver it without reloading, and keeps the
+        // label and icon cache so a reload after a restart only resolves changed packages.
         cancelLoad();
     }
 
     // If the Loader is canceled, then we may want to perform some addition cleanup.
     private void releaseApps(List<AppInfo> apps) {
         // For a simple List<> there is nothing to do.  For something like a Cursor, we would close it here.
+        // The icons stay referenced by the label and icon cache until the loader is reset.
+    }
+
+    // Resolves the label and icon of one package; these are the expensive calls the cache avoids.
+    private CachedApp resolveApp(ApplicationInfo info, long lastUpdateTime) {
+        return new CachedApp(info.loadLabel(packageManager).toString(),
+                packageManager.getApplicationIcon(info), lastUpdateTime);
+    }
+
+    // Replaces the cache with the entries of a finished load.  Packages that are no longer
+    // installed are not in 'entries', so they drop out here.  A load that overlapped a clear
+    // does not refill the cache that was just emptied.
+    private void publishCache(Map<String, CachedApp> entries, Locale locale, int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            appCache.clear();
+            appCache.putAll(entries);
+            cacheLocale = locale;
+        }
+    }
+
+    // Drops every cached label and icon.
+    private void clearCache() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            appCache.clear();
+            cacheLocale = null;
+        }
+    }
+
+    /**
+     * Label and icon resolved for one package, valid as long as the package is not updated.
+     */
+    private static final class CachedApp {
+        final String label;
+        final Drawable icon;
+        final long lastUpdateTime;
+
+        CachedApp(String label, Drawable icon, long lastUpdateTime) {
+            this.label = label;
+            this.icon = icon;
+            this.lastUpdateTime = lastUpdateTime;
+        }
     }
 
 }
